On the Mine tab, the progress, real-name and credit rows each look up the user's real-name record and open a screen based on its status. When that lookup fails, returns something unreadable, or returns an unexpected status, the tap simply does nothing. The same happens when the credit row is tapped while the record is still under review. The user gets no hint whether the app is broken or they are waiting on review. These taps should always end in either a screen or a short message saying why nothing opened. The loading guard around each request must keep working as it does today.

Three private methods, openProgress, openRealNameVerification and openCredit, all follow the same shape. Each returns early when mEmptylayout.isLoading() is true. It then calls ApiMine.getRealName(this, new CusStringCallBack() { ... }), with onBefore calling mEmptylayout.setErrorType(3) and onAfter calling mEmptylayout.setErrorType(4). onSuccess parses entity.data as a JSON object and switches on optString("checkStatus"). The only thing that differs between the three is what each status value opens.

What they also share is silence. In all three, onError has an empty body. The catch for JSONException only calls e.printStackTrace(). The default branch of the switch is a bare break. In openCredit, case "2" falls through to a break with nothing else, and a comment says plainly that the tap ends with no screen opened and no message shown. The user taps a row, the empty layout flashes its loading state between type 3 and type 4, and then nothing happens. From the user's side, a network failure, a malformed response, an unrecognised status and "your record is under review" all look the same. Each also looks like the row being broken.

The fix is that every tap on these rows either opens something or tells the user why not. The four silent outcomes need a message: request failure, unreadable data, unknown status in any of the three rows, and status "2" in the credit row specifically. The progress and real-name rows already open something for "2", MyProgressActivity and VerificationStateActivity respectively, so they only need the first three.

I could add Toast calls directly into each of the nine or so silent spots. That leaves three copies of an identical onError, three identical catch bodies and three identical default branches. The three copies of the onBefore/onAfter bracketing also stay as they are, and the comments on the second and third copies just point back to the earlier copies. A better shape is one private abstract inner class, RealNameGateCallBack, extending CusStringCallBack. It owns everything the three callbacks have in common: the setErrorType(3)/setErrorType(4) bracketing, onError, and two small hooks, onBrokenRecord(JSONException) and onUnknownStatus(), that the catch blocks and default branches call. Each method's anonymous class then only overrides onSuccess, and its switch keeps the routing it has today. The routing is the part that differs, and leaving those switch bodies alone keeps the routing visibly unchanged.

I want the class non-static, because it needs mEmptylayout and the fragment's showTip helper. It stays abstract because onSuccess is left for each row to supply. CusStringCallBack is constructed with no arguments everywhere in this fragment, so a subclass with an implicit no-arg constructor fits. The three onBefore/onAfter overrides today do not call super, so the shared ones will not either. That keeps whatever CusStringCallBack does in its own versions out of the picture, exactly as now.

I considered a bigger restructuring, collapsing the three methods into one routing method keyed by a row constant. It would remove the switch duplication as well. But it would mean re-indenting and rewriting all three switch bodies, whose state, state_back, idCard, name and SUBSTATE extras are what RealNameVerificationActivity and VerificationStateActivity read. Keeping the switches untouched makes it obvious that no extras change. The task is about feedback, not routing.

For the messages I use a small showTip(String) that shows a short Toast. The response comes back asynchronously, so the fragment may already have left its activity. showTip therefore returns without showing anything when getActivity() is null, rather than handing a null context to Toast.makeText. This needs android.widget.Toast imported alongside the other android.widget imports. The texts are in Chinese like the rest of the user-facing strings in the file: one for a failed request, one for unreadable data, one for an unknown status, and one credit-specific text for the under-review case.

Take a tap on the credit row whose response is {"checkStatus":"2"}. Today the switch hits case "2", breaks, the layout goes to type 4, and the user sees nothing. After the change the same case calls showTip("实名认证审核中,暂时无法查看信用概要") before breaking, and no activity is opened, the same as before. Now a tap on the progress row whose response is {"checkStatus":"3"}. Today that falls into default and nothing happens. After the change, default calls onUnknownStatus(), which shows "暂时无法确认实名认证状态,请稍后重试". A response with data that is not JSON at all still prints the stack trace, and now also shows "实名认证信息异常,请稍后重试".

The loading guard is what the onClick cases and the methods themselves rely on to ignore double taps. It has to behave identically. With the shared class, onBefore still sets type 3 before the request goes out and onAfter still sets type 4 when it finishes. Both are on the same mEmptylayout, so isLoading() flips exactly as it does now. The early-return guards at the top of each open method stay where they are. The onClick comment that both the case and openProgress check isLoading therefore remains true.

onError in CusStringCallBack probably has a default behaviour of its own, since every callback in this fragment overrides it. I still have to check whether the base class already shows a message for network errors. If it does, the user would see two. Today the overrides here are empty and do not call super, so they suppress any such default. Giving the shared override a tip keeps that same non-super shape and only adds the one message.

loadRealNameState and refreshMailPrompt stay as they are. Those run on every tab resume as background refreshes, and popping a toast each time the tab is shown with a flaky connection would be noise. They also do not follow the same bracketing: loadRealNameState uses isRealNameLoading instead of mEmptylayout. Only the three row taps are user-initiated actions that expect a result. The comments above each getRealName call describe which status opens what, and they need to mention the new tip for the "any other value" and credit "2" cases. The file's header comment should also say that these taps now report why nothing opened.

One ordering detail: in okgo, onError runs before onAfter. So on failure the tip appears while the layout is still in its loading type, and it switches to type 4 right after. That is the same order as today, just with a message in between. For a successful but unroutable response, the tip is shown from onSuccess, again before onAfter.

A test should pin down several outcomes. Each of the three rows, given statuses "0", "1" and "2", opens exactly the activity with exactly the extras it opens today. The credit row with "2" opens nothing and shows the review tip. Any row with an unrecognised status or non-JSON data shows the matching tip and opens nothing. A failed request shows the failure tip. And in every case mEmptylayout receives setErrorType(3) before the request and setErrorType(4) after it, so a second tap during the request is still ignored.

@@ -6,7 +6,9 @@
  * request's onBefore set. The progress, real-name and credit rows each fetch the same record again
  * and route to a different activity by its checkStatus. Each of those requests is bracketed by
  * setErrorType calls on mEmptylayout, and those rows ignore taps while mEmptylayout.isLoading() is
- * true.
+ * true. When such a tap cannot open anything, because the request fails, the record cannot be
+ * read, the status is unknown or (for the credit row) the record is still under review, a short
+ * toast says so instead of the tap ending silently.
  */
 package com.zenbeno.jinjian.mine;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -358,8 +361,8 @@
 
         // The record is fetched again on each tap rather than reusing loadRealNameState's result.
         // A checkStatus of 0 or 2 opens MyProgressActivity, 1 opens RealNameVerificationActivity
-        // with state_back page_progress, and any other value opens nothing.
-        ApiMine.getRealName(this, new CusStringCallBack() {
+        // with state_back page_progress, and any other value opens nothing and shows a tip.
+        ApiMine.getRealName(this, new RealNameGateCallBack() {
             @Override
             public void onSuccess(Entity entity, Call call, Response response) {
                 try {
@@ -395,29 +398,13 @@
 
                             break;
                         default:
+                            onUnknownStatus();
                             break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(Entity entity, Exception e) {
-
-            }
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                // setErrorType(3) here and setErrorType(4) in onAfter bracket the request. The row
-                // guards and this method's own guard read isLoading on this same layout.
-                mEmptylayout.setErrorType(3);
-            }
-
-            @Override
-            public void onAfter() {
-                mEmptylayout.setErrorType(4);
+                    onBrokenRecord(e);
+                }
+
             }
         });
     }
@@ -434,8 +421,9 @@
         // A checkStatus of 0 reopens RealNameVerificationActivity with the returned idCard and
         // name under state TabMineFragment0. A value of 2 opens VerificationStateActivity with
         // SUBSTATE 2. A value of 1 opens RealNameVerificationActivity with state TabMineFragment1
-        // and, unlike openProgress and openCredit, no state_back.
-        ApiMine.getRealName(this, new CusStringCallBack() {
+        // and, unlike openProgress and openCredit, no state_back. Any other value opens nothing
+        // and shows a tip.
+        ApiMine.getRealName(this, new RealNameGateCallBack() {
             @Override
             public void onSuccess(Entity entity, Call call, Response response) {
                 try {
@@ -475,29 +463,13 @@
 
                             break;
                         default:
+                            onUnknownStatus();
                             break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(Entity entity, Exception e) {
-
-            }
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                // Same bracketing of the request on mEmptylayout as in openProgress, with the same
-                // pair of error types.
-                mEmptylayout.setErrorType(3);
-            }
-
-            @Override
-            public void onAfter() {
-                mEmptylayout.setErrorType(4);
+                    onBrokenRecord(e);
+                }
+
             }
         });
     }
@@ -509,9 +481,10 @@
         }
 
         // A checkStatus of 0 opens CreditInfoActivity with an empty bundle. A value of 2 opens
-        // nothing. A value of 1 sends the user to RealNameVerificationActivity with state_back
-        // page_credit, so that activity can tell it was started from here.
-        ApiMine.getRealName(this, new CusStringCallBack() {
+        // nothing and tells the user the record is still under review. A value of 1 sends the
+        // user to RealNameVerificationActivity with state_back page_credit, so that activity can
+        // tell it was started from here. Any other value opens nothing and shows a tip.
+        ApiMine.getRealName(this, new RealNameGateCallBack() {
             @Override
             public void onSuccess(Entity entity, Call call, Response response) {
                 try {
@@ -527,12 +500,13 @@
                             openActivity(CreditInfoActivity.class, bundle);
                             break;
 
-                        // For this value the tap ends with no screen opened and no message shown.
+                        // For this value no screen is opened; the user is told the record is still
+                        // under review instead.
                         case "2":
                             //0:已认证
                             //1:未认证
                             //2:审核中
-
+                            showTip("实名认证审核中,暂时无法查看信用概要");
                             break;
 
                         case "1":
@@ -546,30 +520,64 @@
 
                             break;
                         default:
+                            onUnknownStatus();
                             break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(Entity entity, Exception e) {
-
-            }
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                // Same bracketing of the request on mEmptylayout as in openProgress and
-                // openRealNameVerification.
-                mEmptylayout.setErrorType(3);
-            }
-
-            @Override
-            public void onAfter() {
-                mEmptylayout.setErrorType(4);
+                    onBrokenRecord(e);
+                }
+
             }
         });
     }
+
+    /**
+     * Shared callback for the rows that route by checkStatus. setErrorType(3) in onBefore and
+     * setErrorType(4) in onAfter bracket the request; the row guards and the open methods' own
+     * guards read isLoading on this same layout. It also tells the user when a tap cannot lead
+     * anywhere, so subclasses only decide where each checkStatus goes.
+     */
+    private abstract class RealNameGateCallBack extends CusStringCallBack {
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            mEmptylayout.setErrorType(3);
+        }
+
+        @Override
+        public void onAfter() {
+            mEmptylayout.setErrorType(4);
+        }
+
+        @Override
+        public void onError(Entity entity, Exception e) {
+            showTip("获取实名认证信息失败,请稍后重试");
+        }
+
+        /**
+         * 返回数据无法解析
+         */
+        protected void onBrokenRecord(JSONException e) {
+            e.printStackTrace();
+            showTip("实名认证信息异常,请稍后重试");
+        }
+
+        /**
+         * checkStatus 不在可处理范围内
+         */
+        protected void onUnknownStatus() {
+            showTip("暂时无法确认实名认证状态,请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a short toast. The response may arrive after the fragment has left its activity, in
+     * which case nothing is shown.
+     */
+    private void showTip(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
